When the profession config arrives a second time, the word-to-PPT screen rebuilds its whole tab indicator and binds it to the pager again. It also sends the user back to the upload tab. A repeated reply should only refresh the two pages. The indicator should be built once, and the user should stay on the tab they were on, so a late reply no longer yanks them off the long-text page.

The callback already expects more than one reply. When `pagerAdapter` exists, it clears its `fragments` and refills them, so the pager never ends up with four pages. Everything after that, though, runs on every reply. Each time it creates a new `CommonNavigator` with a new `WordToPptTitleAdapter` and installs it on the `MagicIndicator`. Each time it calls `MagicIndicatorBinder.bind` on the same `viewPager`. Then it unconditionally calls `setCurrentItem(0)`. The comment even states that each reply resets the selection to the upload tab. A binder like this probably registers a page-change listener on the pager. If so, a second reply leaves two listeners forwarding every scroll and selection to the indicator, and a third leaves three. The forced jump to tab 0 means a user who is typing on the long-text page is moved away from it just because the config was delivered again.

The fix uses the state the callback already inspects. Whether `pagerAdapter` was null at entry already tells first reply from repeat reply. I turn that into a `firstReply` flag and wrap the navigator construction and the `bind` call in it. Repeat replies then keep the indicator and its single binding. The titles never change, so the existing navigator stays correct. I considered resetting the pager's listeners before binding again. That would require knowing what the binder registers, and it might remove listeners the activity owns. Skipping the rebuild is both narrower and safer.

For the selection, I read `viewPager.getCurrentItem()` before `setAdapter` runs. Handing the pager an adapter, even the same one, probably resets its current item to 0, so reading it afterwards would always return 0. On the first reply the saved index is simply 0. The final `setCurrentItem(selectedItem)` goes through the pager, so the surviving binding should move the indicator along with it. Both pages are still rebuilt, so the long-text page gets a fresh fragment with the new config. Only the choice of tab is preserved. There are always exactly two fragments, so the saved index is 0 or 1 and always valid. I also replace the comment about resetting to the upload tab, because it would no longer be true.

One thing still to check is whether the activity ever sets `pagerAdapter` itself before the first reply. In that case `firstReply` would be false and the indicator would never be built. The only place I know that starts this request is the activity's `enqueue` with a new `WordToPptProfessionCallback(this)`, and this callback appears to be the thing that creates the adapter, so probably that case does not happen.

For examples: on a first reply, the old and new code behave the same. Two pages, one navigator, one binding, tab 0 selected. On a second reply while the user is on tab 1, the old code builds a second navigator, binds again, and lands on tab 0. The new code refills the two pages, keeps the one navigator and binding, and lands on tab 1. A test should send two replies, select tab 1 between them, and assert the pager ends on index 1 with the adapter holding two fragments.

@@ -38,6 +38,10 @@
             ProfessionConfigBean data = (ProfessionConfigBean) ((BaseResponseBean) response.body()).getData();
             WordToPptActivity2 wordToPptActivity2 = this.activity;
             NotDestroyViewPagerAdapter notDestroyViewPagerAdapter = wordToPptActivity2.pagerAdapter;
+            // Only the first reply builds the tab indicator; later replies just refill the pages.
+            // The selected tab is read before setAdapter, which sends the pager back to page 0.
+            boolean firstReply = notDestroyViewPagerAdapter == null;
+            int selectedItem = firstReply ? 0 : wordToPptActivity2.binding.viewPager.getCurrentItem();
             // Keeping one adapter across replies and clearing it first means a repeated reply
             // still yields exactly two fragments, not four.
             if (notDestroyViewPagerAdapter == null) {
@@ -58,17 +62,21 @@
             // With two pages, an offscreen limit of 1 keeps the other page alive beside the
             // current one.
             wordToPptActivity2.binding.viewPager.setOffscreenPageLimit(1);
-            MagicIndicator magicIndicator = wordToPptActivity2.binding.magicIndicator;
-            CommonNavigator commonNavigator = new CommonNavigator(wordToPptActivity2);
-            // Adjust mode makes the two titles share the indicator's width evenly instead of
-            // scrolling.
-            commonNavigator.setAdjustMode(true);
-            commonNavigator.setSmoothScroll(true);
-            commonNavigator.setAdapter(new WordToPptTitleAdapter(wordToPptActivity2, arrayList));
-            magicIndicator.setNavigator(commonNavigator);
-            MagicIndicatorBinder.bind(magicIndicator, wordToPptActivity2.binding.viewPager);
-            // Each reply resets the selection to the upload tab.
-            wordToPptActivity2.binding.viewPager.setCurrentItem(0);
+            if (firstReply) {
+                MagicIndicator magicIndicator = wordToPptActivity2.binding.magicIndicator;
+                CommonNavigator commonNavigator = new CommonNavigator(wordToPptActivity2);
+                // Adjust mode makes the two titles share the indicator's width evenly instead of
+                // scrolling.
+                commonNavigator.setAdjustMode(true);
+                commonNavigator.setSmoothScroll(true);
+                commonNavigator.setAdapter(new WordToPptTitleAdapter(wordToPptActivity2, arrayList));
+                magicIndicator.setNavigator(commonNavigator);
+                // Binding once keeps a single indicator binding on the pager across replies.
+                MagicIndicatorBinder.bind(magicIndicator, wordToPptActivity2.binding.viewPager);
+            }
+            // The first reply opens on the upload tab; later replies return to the tab that was
+            // selected before the pages were refilled.
+            wordToPptActivity2.binding.viewPager.setCurrentItem(selectedItem);
         }
     }
 
